The QR-code ad dialog is harder to read than its small job warrants. Views used only during setup are kept as fields, and the same find-and-listen pair is written out for each tappable icon. Two click cases have identical bodies. The result handler mixes deciding which result arrived with nested code for cropped, gallery and camera pictures. Please simplify the class so that each step is stated once and the result handling can be followed at a glance. The saved image, messages, preference keys and the conditions for accepting each result must stay as they are.

This dialog does little: it binds a few views, opens a picture menu, and turns the returned picture into something it can show. The code for that is wider than the job. Four ImageView fields are declared on one line, but in init three of them, btn_close, btn_done and plus, are assigned only so that a listener can be attached on the next line. couponId is a field with its own doc comment, and init looks it up and sets it to GONE.

That matters because a field is a claim that the value is needed for the life of the object. Anyone changing this class has to check where btn_close or couponId might be touched later before trusting that nothing depends on them. Since all of them are private, no other class can be reading them, so reducing them to lookups inside init affects nobody outside. imageView is different: it is the target that the cropped picture is drawn into, and initData receives it too, so it stays a field.

The repetition in init is a lookup followed by setOnClickListener(this), four times over. I want one small private method that takes an id, finds the view, registers this dialog as the listener and returns the view. imageView keeps its cast on the returned value, and the other three calls simply ignore it. I prefer this to a loop over an array of ids, because a loop would still need a separate line to keep imageView, and four plain calls say exactly which views are tappable.

Dropping the ImageView casts for the three icons means their concrete type no longer matters here. setOnClickListener and setVisibility are both defined on View, so nothing in init needs more than that. The same holds for the coupon row, which no longer needs to be treated as a RelativeLayout just to be hidden. The comment that says why it is hidden stays beside the call, and that makes the field's doc comment redundant.

In the click switch, the plus icon and the picture each call showPostMenu(context) and break. The comment above them already says that both open the picture menu, so stacking the two labels over one body makes the code say the same thing. A tap on either still reaches a single showPostMenu call, and neither falls through into default, because the break after the shared body remains.

The result handler is where the reading cost is highest. It has two different acceptance rules. A crop result is used whenever the request code matches and data is present, whatever resultCode says, while gallery and camera results count only for RESULT_OK. Those rules are the important part, yet they sit among byte arrays, toasts and preference reads, four levels deep in the camera branch. I want the method to hold only the rules, with one private method for what happens to each kind of picture.

I consider merging the gallery and camera branches, since both end in either a short toast or a readLocalImage call with 1 as the last argument. They differ in the condition, the message, the source of the URI and the third argument, which is the literal "isGallery" in one case and a temp path in the other. A shared method would need most of those passed in, and the reader would have to put the two cases back together mentally. Two methods that return early after their toast are longer by a few lines but plainer.

I also decide against an early return in onActivityResult for any result that is not RESULT_OK. Placed at the top, it would silently discard a crop result that comes back with another code, which the present comment says is deliberately accepted. Keeping the two separate conditions in their present order avoids that trap, and the comments that explain them stay next to them.

The preferences object follows the same reasoning as the views. onCreate fetches it into sp with a comment explaining that onActivityResult will want it, which is a sign that it belongs where it is used. The camera method can ask PreferenceManager for the default preferences itself, using the same context that onCreate stores. The keys ad_bot_mCameraImageUri and ad_bot_tempPhotoPath and their empty defaults must not move by a character, because whatever writes them, probably the inherited picture menu, relies on those names.

Take a camera result with RESULT_OK. If both preferences are missing, the present lines give a URI parsed from an empty string, the emptiness check succeeds, and the toast 未找到图片路径 appears without readLocalImage being called. The new method does the same and returns after the toast. If both preferences hold "/a.jpg", the check fails in both forms, mCameraImageUri and tempPhotoPath are set, and readLocalImage receives that URI, "/a.jpg" and 1. Replacing the concatenation with an empty string by toString() gives the same text, since Uri.parse returns an object here and not null.

Take a crop result with RESULT_CANCELED. If its "bitmap" extra holds bytes, BitmapToString is called today with 200, 200 and imageView, and its return value goes into base64; the new path makes the identical call. If the extra is absent, getByteArrayExtra returns null, and base64 keeps its previous value both before and after. I keep that null check inside the new method, so the caller only has to decide whether the result is a crop result at all. A gallery result with RESULT_OK but a null intent fails on data.getData() today, and it still does; changing that would be a behaviour change, so I leave it alone.

The list activity starts this dialog with a plain Intent that carries no extras, so nothing about how it is opened is involved. The one compile-time point to check is the new private method names: BaseDialog is the parent, and a private method with the same signature as an accessible one there would not compile. I pick specific names for that reason, but a build still has to confirm it. All the existing imports stay in use, since RelativeLayout, SharedPreferences and PreferenceManager each still have a reader.

A test worth having would drive onActivityResult directly. It should pin down that a crop result is accepted without RESULT_OK, that a missing extra leaves base64 untouched, that a gallery result without a URI shows 图片地址未找到 and reads nothing, and that a camera result with only one of the two preferences set shows its own message. A tap on the plus icon and a tap on the picture should each open the menu once. These cases, together with a gallery result that has a URI and a camera result with both preferences set, cover every branch whose shape changes.

@@ -30,13 +30,8 @@
  */
 public class QRcodeAdDialog extends BaseDialog implements View.OnClickListener {
 
-    private ImageView imageView, btn_close, btn_done, plus;
+    private ImageView imageView;
     private EditText edit_text;
-    /**
-     * A row in the layout that this dialog keeps hidden.
-     */
-    private RelativeLayout couponId;
-    private SharedPreferences sp;
     private Context context;
     private RelativeLayout loading;
 
@@ -45,8 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad_qrcode);
         context = this;
-        // onActivityResult reads the camera photo's URI and temp path from these preferences.
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
         init();
         // Passing null for the link box means this ad type has no link field.
         initData(context, "4", edit_text, null, imageView);
@@ -54,19 +47,22 @@
 
     public void init() {
         loading = (RelativeLayout) findViewById(R.id.loading);
-        imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setOnClickListener(this);
-        btn_close = (ImageView) findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(this);
-        btn_done = (ImageView) findViewById(R.id.btn_done);
-        btn_done.setOnClickListener(this);
+        imageView = (ImageView) bindClick(R.id.imageView);
+        bindClick(R.id.plus);
+        bindClick(R.id.btn_close);
+        bindClick(R.id.btn_done);
         edit_text = (EditText) findViewById(R.id.edit_text);
-        plus = (ImageView) findViewById(R.id.plus);
-        plus.setOnClickListener(this);
-        couponId = (RelativeLayout) findViewById(R.id.coupon_id);
         // The coupon row is hidden because a QR-code ad has no coupon fields.
-        couponId.setVisibility(View.GONE);
+        findViewById(R.id.coupon_id).setVisibility(View.GONE);
+    }
 
+    /**
+     * Finds the view with this id, makes this dialog its click listener and returns it.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -86,8 +82,6 @@
                 break;
             // The plus icon and the picture both open the picture menu.
             case R.id.plus:
-                showPostMenu(context);
-                break;
             case R.id.imageView:
                 showPostMenu(context);
                 break;
@@ -102,38 +96,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("requestCode---", requestCode + "");
         // The crop result is handled regardless of resultCode whenever data carries a "bitmap"
-        // extra; the picture is scaled to 200x200, shown in imageView, and saved in base64.
+        // extra.
         if (requestCode == REQ_CODE_CROPPhOTO && data != null) {
-            byte[] b = data.getByteArrayExtra("bitmap");
-            if (b != null) {
-                base64 = BitmapToString(b, 200, 200, imageView);
-            }
+            showCroppedPicture(data.getByteArrayExtra("bitmap"));
         }
 
         // Gallery and camera results are processed only when the result is RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_GALLERY) {
-                //返回地址
-                Uri uri = data.getData();
-                if (uri == null) { //用户没有选择图片
-                    Toast.makeText(context, "图片地址未找到", Toast.LENGTH_SHORT).show();
-                } else {
-                    //得到用户选择图片的路径
-                    readLocalImage(context, uri, "isGallery", 1);
-                }
+                readGalleryPicture(data.getData());
             } else if (requestCode == REQ_CODE_CAMERA) {
-                // The camera URI and temp path are restored from preferences, not taken from the
-                // result intent.
-                mCameraImageUri = Uri.parse(sp.getString("ad_bot_mCameraImageUri", ""));
-                tempPhotoPath = sp.getString("ad_bot_tempPhotoPath", "");
-                if (TextUtils.isEmpty(mCameraImageUri + "") || TextUtils.isEmpty(tempPhotoPath)) {
-                    Toast.makeText(context, "未找到图片路径", Toast.LENGTH_SHORT).show();
-                } else {
-                    readLocalImage(context, mCameraImageUri, tempPhotoPath, 1);
-                }
+                readCameraPicture();
             }
         }
     }
 
+    /**
+     * Scales the cropped picture to 200x200, shows it in imageView and saves it in base64.
+     * Without picture bytes the current base64 is kept.
+     */
+    private void showCroppedPicture(byte[] picture) {
+        if (picture != null) {
+            base64 = BitmapToString(picture, 200, 200, imageView);
+        }
+    }
+
+    /**
+     * Passes the picture chosen in the gallery to readLocalImage.
+     */
+    private void readGalleryPicture(Uri uri) {
+        if (uri == null) { //用户没有选择图片
+            Toast.makeText(context, "图片地址未找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //得到用户选择图片的路径
+        readLocalImage(context, uri, "isGallery", 1);
+    }
+
+    /**
+     * Passes the camera photo to readLocalImage. Its URI and temp path are restored from
+     * preferences, not taken from the result intent.
+     */
+    private void readCameraPicture() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        mCameraImageUri = Uri.parse(sp.getString("ad_bot_mCameraImageUri", ""));
+        tempPhotoPath = sp.getString("ad_bot_tempPhotoPath", "");
+        if (TextUtils.isEmpty(mCameraImageUri.toString()) || TextUtils.isEmpty(tempPhotoPath)) {
+            Toast.makeText(context, "未找到图片路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readLocalImage(context, mCameraImageUri, tempPhotoPath, 1);
+    }
+
 
 }
